Entering a discount amount on a customer order always shows VAT at 17%, even when the order itself carries a different rate or no VAT. The VAT and total shown after an amount should follow the order's own rate, so users can trust them. Where the order has no sum before VAT, keep 17%.

When an amount is submitted with Done, the handler works out afterDiscount and then shows afterDiscount * 0.17 as VAT and afterDiscount * 1.17 as the total. Nothing from the order influences those two factors. The percent path, by contrast, has the listener recalculate and re-reads the figures from the entity, so the same discount can show two different totals depending on which field it is typed into.

The fragment already holds the order's sum before VAT and its VAT sum in beforeVat and vat, so the rate is simply one divided by the other. I prefer that to sending the amount through the listener: the amount path is documented as display only, and making it recalculate the order would be a larger change in behaviour. It also needs no new argument to setItems, which CustomerOrderActivity calls with the items, the discount and the order.

Take an order of 200 with VAT of 36 and no discount yet, and an amount of 20. Today the after-discount sum is 180.00, VAT shows 30.60 and the total 210.60. With the derived rate of 0.18, VAT shows 32.40 and the total 212.40. If the order's VAT is 0, the present lines still show 30.60 and 210.60, while the new ones show 0.00 and 180.00. An order with VAT of 34 on 200 keeps 30.60 and 210.60.

A beforeVat of zero gives no rate and would lead to a division by zero, so 17% stays as the fallback there; this covers an order already discounted to nothing. If the entity stores rounded sums, which I still have to check, the derived rate can be slightly off when beforeVat is very small. A test should pin down the 18%, zero-VAT and 17% orders plus the fallback. The comments that speak of a fixed 17% need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * VAT, VAT and total. setItems must run before onCreateView, which reads every figure from
  * selectedCertificate. setListener must run before the percent field is submitted. Submitting a
  * percent asks the listener to recalculate, then re-reads the figures from the entity. Submitting
- * an amount recomputes the shown figures locally at a fixed 17% rate. Both fields are disabled
- * unless allowedUpdPrice permits changes.
+ * an amount recomputes the shown figures locally at the order's own VAT rate, or at 17% when its
+ * sum before VAT is zero. Both fields are disabled unless allowedUpdPrice permits changes.
  */
 package com.obnotec.comaxphone.ui.sales.customer_order;
 
@@ -88,7 +88,9 @@
         });
 
         // Example: an amount of 20 on 200 gives a percent of 10 and an after-discount of 180, so
-        // VAT shows 30.60 and the total 210.60. A zero sum yields a 0 percent, avoiding division
+        // at a 17% rate VAT shows 30.60 and the total 210.60. The rate is the order's VAT divided
+        // by its sum before VAT, or 17% when that sum is zero and no rate can be derived.
+        // A zero sum before discount yields a 0 percent, avoiding division
         // by zero. These results are only displayed; nothing is passed to the listener or the
         // entity. Any action other than Done resets the display to the entity's figures with a
         // zero amount.
@@ -100,8 +102,10 @@
                 double afterDiscount = (beforeDiscount * (100 - percent)) / 100;
                 discount_precent_Doc_et.setText(String.format("%.2f", percent));
                 sum_before_vat_tv.setText(String.format("%.2f", afterDiscount));
-                vat_sum_tv.setText(String.format("%.2f", afterDiscount * 0.17));
-                sum_including_vat_tv.setText(String.format("%.2f", afterDiscount * 1.17));
+                double vatRate = beforeVat == 0.0 ? 0.17 : vat / beforeVat;
+                double vatAfterDiscount = afterDiscount * vatRate;
+                vat_sum_tv.setText(String.format("%.2f", vatAfterDiscount));
+                sum_including_vat_tv.setText(String.format("%.2f", afterDiscount + vatAfterDiscount));
             } else {
                 discount_Doc_et.setText(String.format("%.2f", 0.0));
                 sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
